The queue-frozen dialog spells out the look of its title, message and two buttons separately for each view. Text size, typeface and colour are set four times, and the rounded button background is built twice with the same 20 dp radius. Adjusting the shared look means finding every copy, and missing one leaves the two buttons mismatched. Describe the common text look and the common button look once each, so that each view states only what is particular to it. Texts, sizes, fonts, colours, corner radius and tap behaviour must stay exactly as they are.

initPopupContent styles four text views one after another: the title, the message, the exit button and the return button. Each block sets textSize, builds a bold typeface from a family name, and resolves a text colour through ContextCompat. Both button blocks then go on to build a GradientDrawable, set its shape and fill colour, convert 20 dp into a corner radius, and assign it as the background. The blocks agree with each other only because somebody typed the same statements each time.

The cause of the awkwardness is that nothing in the code says which values are shared on purpose. The two buttons have the same text size and the same radius, and they clearly ought to match, yet 13f and 20f appear as literals in both blocks. The message also uses 13f, which is a separate choice that happens to have the same value. Someone reading the present lines has to work out which of those equalities matter.

A concrete maintenance case shows the cost. Suppose the corner radius should go from 20 dp to 16 dp. Under the present lines I have to change the dp2px argument in the exit button's block and again in the return button's block. If I forget the second one, the dialog shows two buttons with different corners and the compiler has nothing to say about it. With one radius constant that both buttons read, there is a single value to change and no way for the pair to drift apart.

So I want two levels of styling. applyTextStyle takes a size, a family name and a text colour resource, which are exactly the three things that vary across the four views, and it always asks for bold because all four do so now. applyButtonStyle builds on it, fixing the shared button text size and adding the rounded fill, and takes only the family and the two colours. Title and message use the first, and the two buttons use the second.

I considered a single function with an optional fill colour, since a text view without a background is just the simpler case. That would make the message and the buttons look like variants of one thing, and each button would still have to pass its own 13f. The shared button size would then be repeated at two call sites, which is part of what I am trying to remove. Two small functions describe the dialog more accurately.

Moving the styling into XML is the other obvious route, but it reaches beyond this class into the layout and probably into style resources, and the corner radius goes through AutoSizeUtils.dp2px, whose result may not match a plain dp dimension. Keeping the styling in code and calling the same conversion avoids that question entirely. I also leave the findViewById blocks and the text assignments where they are, so each view's wording still sits next to its id.

Receiver resolution deserves some care. Inside the present apply blocks, context and background belong to the TextView, although the dialog is itself a view and has properties with the same names. I write the helpers as private extension functions on TextView declared inside the class. In Kotlin the extension receiver takes priority over the enclosing class instance, so context and background still mean those of the TextView. A helper that took the view as an ordinary parameter and then wrote an unqualified background would paint the dialog instead.

Each button must keep its own drawable. The present code creates a new GradientDrawable per button, and a comment explains that changing one background never affects the other. It would be tempting to cache a rounded shape while factoring this out, but the fills differ, so a shared instance would end up with whichever colour was set last. applyButtonStyle therefore creates a fresh GradientDrawable on every call, and the comment moves along with it.

Taking the exit button as an example, the present lines give it 13 sp text, the bold typeface requested as "PingFangSC-Medium, sans-serif;", text in color_35, a fill of color_f6 and, at density 3, a radius of 60 px. The new call passes FONT_MEDIUM, color_35 and color_f6, and the helper supplies 13f and the 20 dp that converts to the same 60 px. The return button likewise keeps the Semibold family, color_3c and color_f9dd4a. For the title, 18f, FONT_SEMIBOLD and color_3c reach the same three setters in the same order as before.

The family strings go into constants character for character. They read like a font list from a stylesheet, with a comma and a trailing semicolon, so they probably match no installed font and the dialog falls back to the default family in bold. Cleaning them up could change what appears on a device that has a matching font, and that is a different decision from removing duplication. The comment about the fallback now sits in applyTextStyle, where it covers every view and not just the title.

Nothing changes for code that opens the dialog. Callers go through QueueFrozenQueueDialog.show with a context and two lambdas, one for dismissal and one for returning to the queue, and neither that signature nor the tap handlers need to move. The return tap still calls dismiss() before backToQueue(). The helpers and constants are private, so the class offers nothing new to the outside. The header comment does have to follow, because it says that initPopupContent does all of the styling itself.

A test should pin the outcome per view and not the helpers. It would open the dialog and check each of the four texts, their sizes and their text colours. For the buttons it should also check that the two backgrounds are distinct GradientDrawable instances, that each has its own fill colour, and that both corner radii equal the converted 20 dp. A check that the dialog's own background is untouched by the styling would guard the receiver question. Those assertions should hold equally for the present code, which is what makes them a useful safety net here.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with fixed title and message text and two buttons: one that only closes it and
- * one that closes it and then runs backToQueue. initPopupContent styles all four text views in
- * code, setting text, size, typeface, colour and, for both buttons, a rounded filled background,
+ * one that closes it and then runs backToQueue. initPopupContent sets the text of all four text
+ * views in code and styles them, the title and message through applyTextStyle and the buttons
+ * through applyButtonStyle, which adds a rounded filled background. Each button is styled
  * before attaching debounced taps. show() turns off back-press and outside-tap dismissal, and it
  * passes the caller's onDismiss through QueueFrozenDismissCallback so it runs on every close.
  */
@@ -36,33 +37,17 @@
         super.initPopupContent()
         findViewById<TextView>(R.id.iv_dialog_title).apply {
             text = "已冻结排队名次"
-            textSize = 18f
-            // When no installed font matches this family name, Typeface.create falls back to the
-            // default family and still applies BOLD.
-            typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.color_3c))
+            applyTextStyle(18f, FONT_SEMIBOLD, R.color.color_3c)
         }
 
         findViewById<TextView>(R.id.iv_dialog_message).apply {
             text = "点击“回到队列”可恢复排队名次！"
-            textSize = 13f
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.color_87))
+            applyTextStyle(13f, FONT_MEDIUM, R.color.color_87)
         }
 
         findViewById<TextView>(R.id.btn_no_cancel_queue).apply {
             text = "退出"
-            textSize = 13f
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.color_35))
-            // Each button builds its own GradientDrawable, so changing one background never
-            // affects the other.
-            val background = GradientDrawable()
-            background.shape = shape_rectangle
-            background.setColor(ContextCompat.getColor(context, R.color.color_f6))
-            // Converts 20 dp to pixels for the current display, for example 60 px at density 3.
-            background.cornerRadius = AutoSizeUtils.dp2px(context, 20f).toFloat()
-            this.background = background
+            applyButtonStyle(FONT_MEDIUM, R.color.color_35, R.color.color_f6)
         }
 
         // Exit only runs dismiss(); backToQueue is never called on this path.
@@ -72,14 +57,7 @@
 
         findViewById<TextView>(R.id.btn_cancel_queue).apply {
             text = "回到队列"
-            textSize = 13f
-            typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.color_3c))
-            val background = GradientDrawable()
-            background.shape = shape_rectangle
-            background.setColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
-            background.cornerRadius = AutoSizeUtils.dp2px(context, 20f).toFloat()
-            this.background = background
+            applyButtonStyle(FONT_SEMIBOLD, R.color.color_3c, R.color.color_f9dd4a)
         }
 
         // dismiss() runs before backToQueue, so the callback starts after this dialog's teardown
@@ -91,7 +69,41 @@
 
     }
 
+    /**
+     * Sets the text size in sp, the bold typeface of the given family and the text colour.
+     */
+    private fun TextView.applyTextStyle(sizeSp: Float, fontFamily: String, textColorRes: Int) {
+        textSize = sizeSp
+        // When no installed font matches the family name, Typeface.create falls back to the
+        // default family and still applies BOLD.
+        typeface = Typeface.create(fontFamily, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Applies the look both buttons share: one text size and a rounded filled background.
+     */
+    private fun TextView.applyButtonStyle(fontFamily: String, textColorRes: Int, fillColorRes: Int) {
+        applyTextStyle(BUTTON_TEXT_SIZE_SP, fontFamily, textColorRes)
+        // Each call builds its own GradientDrawable, so changing one button's background never
+        // affects the other.
+        val fill = GradientDrawable()
+        fill.shape = shape_rectangle
+        fill.setColor(ContextCompat.getColor(context, fillColorRes))
+        // Converts dp to pixels for the current display, for example 20 dp to 60 px at density 3.
+        fill.cornerRadius = AutoSizeUtils.dp2px(context, BUTTON_CORNER_RADIUS_DP).toFloat()
+        background = fill
+    }
+
     companion object {
+        // Font families of the dialog's texts; applyTextStyle always requests them in bold.
+        private const val FONT_SEMIBOLD = "PingFangSC-Semibold, sans-serif;"
+        private const val FONT_MEDIUM = "PingFangSC-Medium, sans-serif;"
+
+        // Values shared by both buttons.
+        private const val BUTTON_TEXT_SIZE_SP = 13f
+        private const val BUTTON_CORNER_RADIUS_DP = 20f
+
         /**
          * The cast assumes show() returns the same instance that was passed to asCustom.
          */
